The policy-processor test only looks at the first policy message when it reports why a request was refused. If the shipped policy refuses a 512-bit enrollment, or an expired-certificate revocation, for a second reason as well, the test still passes and the extra refusal goes unnoticed. A change that makes another plugin fire on these requests would therefore slip through.

Every message the policy raises should be part of what the tests compare, in the order raised. The tests should then pin down that each refusal comes from the expected rule and from nothing else.

Each test in this class funnels through one helper, `check`. It runs `OCMPolicyProcessor.policyCheck` on the request and asserts that this returns true. Its own comment explains that the call returns true whether the request passes or is refused. It then builds a short string from the request: `getPolicyResult()`, followed by a space and the plugin name of the first `OCMPolicyError` in `getPolicyMessages()` when that vector is non-null and non-empty. The two tests compare that string to literals. "3 OCMPolicyRSAKeyPlugin" and "1" are used for enrollment, and "1" and "3 OCMPolicyRevocationPlugin" for revocation.

The weakness is the `errors.get(0)`. The vector can hold any number of messages, and the helper throws away all but the first. Suppose a 512-bit enrollment raises the RSA key message first and a second message from some other plugin after it. Today that request yields "3 OCMPolicyRSAKeyPlugin", exactly the expected value, so the test passes. The same holds for the expired-certificate revocation. The tests claim to show that the refusal is the rule under test doing its job, but they cannot tell a clean refusal from one that several plugins piled onto.

The passing cases are not affected the same way. For a passed request the old helper already appends the first plugin name if any message exists, so "1" only matches when the vector is null or empty. The hole is specific to refusals, where the first message is the expected one and anything after it is invisible.

I want the helper to report every message, not just the first, so that the literal at the call site states the complete outcome. The simplest form that keeps the existing expectations readable appends each message's plugin name, separated by single spaces, in the order the vector holds them. A refusal raised only by the RSA key rule still reads "3 OCMPolicyRSAKeyPlugin", and a passed request with no messages still reads "1". The literals in the two tests therefore stay as they are. What changes is what they now mean: they now also state that no further message was raised.

To make that concrete, take the 512-bit enrollment with only the RSA key message. Under the present lines the result is "3 OCMPolicyRSAKeyPlugin", and under the new lines it is also "3 OCMPolicyRSAKeyPlugin". If the vector also carried a message from a second plugin, call it P, the present lines still give "3 OCMPolicyRSAKeyPlugin" and the assertion passes. The new lines give "3 OCMPolicyRSAKeyPlugin P" and the assertion fails, which is what it should do. If the same rule raised two messages, the new string names the plugin twice and again no longer matches. I think that is right, because a rule that reports itself twice for one key is also worth hearing about.

I considered two other shapes. One is an assertion inside `check` that the vector has at most one element. That would move the expectation out of the test methods into a shared helper. It would also forbid a future case from expecting two plugins, and a failure would only report a size mismatch rather than which plugins fired. The other is returning a list and comparing with list equality. That would force every call site to change shape for no gain in what is checked. Keeping the string result and widening what goes into it tightens the two refusal assertions while leaving the text of all four alone. A failure message from `assertEquals` will then show exactly which extra plugins appeared.

For the building itself I use a `StringBuilder` seeded with `getPolicyResult()`. The old code relied on string concatenation of that value. `append` accepts whatever type the getter returns, whether a number, a string or an object, and renders it the same way concatenation does, so the "1" and "3" prefixes come out unchanged. The vector is raw, so the loop iterates over `Object` and casts each element to `OCMPolicyError`. The old code did the same cast on the first element, so a non-error element would fail the same way it fails now, only possibly on a later element. Iterating a `Vector` preserves its index order, so the names follow the order the processor raised them.

The null and empty cases need care. The old expression guarded against a null vector, and the new loop is wrapped in the same null check. An empty vector simply runs the loop zero times. Both give just the result digit, as before. A refused request with no messages at all still yields "3" and still fails against the expected literal, which is unchanged behaviour.

The class header comment currently says each check reads the policy result and the plugin of the first policy message. That becomes false and has to say every message, in order. The helper's own javadoc and inline comment describe the first-message-only format with the "3 OCMPolicyRSAKeyPlugin" and "1" examples. They need to describe the full list instead, and explain why every message is named, so that a later reader does not simplify it back to `get(0)`.

In the two test methods the assertions stay byte for byte the same, and none is loosened. I want the comments next to them to say what the literals now guarantee. The enrollment comment should say that the 512-bit refusal names the RSA key rule's plugin and no other. The revocation comment should say that the expired certificate's refusal comes from the revocation rule alone, while the 30-day certificate raises no message. Those comments carry the intent of the sharpened checks, so they are part of the fix rather than decoration.

One behaviour to watch is the shipped policy itself. If it already raises a second message on the 512-bit request or the zero-day revocation, these tests start failing once the helper reports everything. Whether it does still has to be checked against the loaded policy. A failure there would not be a test defect but exactly the hidden refusal this work is meant to expose. I leave the setup in `context()` untouched. That means the same server context, the shipped policy, the fresh `OCMXMLUtility` and the cleared policy cache. I also leave the request building in `enroll` and `revoke` untouched, including the one-second-plus wait for the zero-day certificate, since none of that bears on how messages are read.

What the tests pin down afterwards is stronger. A key too small for the RSA rule is refused by that rule and only that rule. A 2048-bit key passes with no messages. Revoking a live 30-day certificate passes with no messages. Revoking an ended certificate is refused by the revocation rule alone. Nothing outside this class depends on `check`, because it is private, so widening its output touches only these four assertions.

@@ -1,7 +1,7 @@
 /*
  * Runs the shipped policy's rules through OCMPolicyProcessor on requests built from posted form
- * fields, the way the RA judges them. Each check reads the policy result and the plugin of the
- * first policy message, if there is one. Two rules are exercised: the RSA key size on enrollment,
+ * fields, the way the RA judges them. Each check reads the policy result and the plugin of every
+ * policy message, in the order raised. Two rules are exercised: the RSA key size on enrollment,
  * and revocation of a certificate that has already ended. The class setup must run first: it loads
  * the server context and the shipped policy, installs an XML utility and clears the policy cache.
  */
@@ -71,17 +71,27 @@
             .build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())).getEncoded();
     }
 
-    /** The policy result (1 passed, 3 refused) and the plugin that refused, if any. */
+    /**
+     * The policy result (1 passed, 3 refused) followed by the plugin of every policy message, in
+     * the order the messages were raised.
+     */
     private static String check(OCMRequest req) throws Exception {
         // policyCheck returns true whether the request passes or is refused; the verdict is read
         // from the policy result instead.
         assertTrue(new OCMPolicyProcessor().policyCheck(req));
+        StringBuilder out = new StringBuilder().append(req.getPolicyResult());
         Vector errors = req.getPolicyMessages();
-        // The result is followed by the plugin of the first message only when messages exist. For
-        // example, a refused request gives "3 OCMPolicyRSAKeyPlugin", and a passed one gives just
-        // "1".
-        return req.getPolicyResult()
-            + (errors == null || errors.isEmpty() ? "" : " " + ((OCMPolicyError) errors.get(0)).getPluginName());
+        // Every message is named, not only the first, so a second plugin refusing next to the
+        // expected one is not hidden. For example, a request refused by the RSA key rule alone
+        // gives "3 OCMPolicyRSAKeyPlugin", one refused by that rule and another plugin gives
+        // "3 OCMPolicyRSAKeyPlugin" followed by that plugin's name, and a passed one with no
+        // messages gives just "1".
+        if (errors != null) {
+            for (Object error : errors) {
+                out.append(' ').append(((OCMPolicyError) error).getPluginName());
+            }
+        }
+        return out.toString();
     }
 
     private static String enroll(int bits) throws Exception {
@@ -96,7 +106,8 @@
 
     @Test
     public void enrollmentKeyMustMeetTheRSAKeyRule() throws Exception {
-        // The shipped rule refuses a 512-bit key and lets a 2048-bit key pass.
+        // The shipped rule refuses a 512-bit key and lets a 2048-bit key pass. The refusal names
+        // the RSA key rule's plugin and no other, and the pass raises no message at all.
         assertEquals("3 OCMPolicyRSAKeyPlugin", enroll(512));
         assertEquals("1", enroll(2048));
     }
@@ -127,8 +138,8 @@
     @Test
     public void revocationOfAnExpiredCertificateIsRefused() throws Exception {
         assertEquals("1", revoke(30, "Valid"));
-        // The same request is accepted for a 30-day certificate and refused only for the
-        // certificate that has already ended.
+        // The same request is accepted for a 30-day certificate, with no message, and refused only
+        // for the certificate that has already ended, by the revocation rule and no other plugin.
         assertEquals("3 OCMPolicyRevocationPlugin", revoke(0, "Expired"));
     }
 }
